The device picker for casting gives no signal when it goes wrong. When the device list arrives with gaps, with several devices marked as selected, or as nothing at all, the adapter stays silent, and rows can keep stale content with no trace. Clicks on a row are silently lost if nobody has registered for them, and the position reported can lag behind the row's real place after the list shifts. We want the adapter to write clear log lines for these situations, so that a wrong highlight or a wrong device choice can be traced. Visible behaviour must stay the same.

The adapter copies a caller's list of `DlnaDevice` entries into `mData` in `setData`, redraws everything with `notifyDataSetChanged`, and in `bindDeviceViewHolder` paints each row's background according to `isSelected()`. It never decides the selection itself; the click handler only forwards the bound position to `listener`. Every one of these steps has a quiet failure path, and none of them leaves anything in the log.

The first gap is in `setData`. If `mData` has been set to null (it is a public field, so that can happen), the method returns without a word and the list on screen simply does not update. If the caller passes a null list, `mData.clear()` runs and then `addAll` throws, so the list is emptied before the crash. I leave that order and that exception as they are, but I want an error line written first so the cause is obvious. For the early return I add a warning.

The second gap is the content of the list. A null entry is tolerated at bind time: the comment says the row keeps what it last showed. With recycled rows, that means a null device can show another device's name and highlight. And because selection is managed outside the adapter, nothing flags the case where two devices both report `isSelected()`, which would paint two rows with `color_bg31`. A single pass over the incoming list in `setData` can count nulls and selected entries. It can log a debug summary and warn when nulls are present or more than one device is selected. I put that pass in a small private helper so that `setData` stays readable. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and no other logger is in use here.

I considered logging every bind instead, but that would print a line for every row on every scroll and redraw. The per-list summary in `setData` catches the same data problems once per update. At bind time I only warn on the specific null-device case, naming the position, because that is where the stale row actually happens.

The third gap is the click. The anonymous listener captures `position` at bind time, as the method's doc comment says. If the list shifts without a rebind of that row, the captured value and the holder's current place differ. I do not want to change what is reported. That would change behaviour for whoever handles the click, and the doc comment promises the bound position. So I compare against `holder.getAdapterPosition()` and warn when they differ, saying that the bound one is still reported. This needs `holder` to be usable from the anonymous class, so I declare the parameter `final`. That matches how `position` is already declared and does not affect callers. When `listener` is null the click currently vanishes; an `else` branch now warns that it was dropped.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles. The comparison then logs -1 as the current position, which is still a truthful diagnostic, and the listener still gets the bound position exactly as before. The helper is only called when `list` is non-null, so it never iterates a null list. A null list logs the error and then fails in `addAll` just as today. An empty list logs "0 devices, 0 null, 0 selected" and no warnings. `getData`, `getItemCount` and the view holder are untouched.

As an example, take `setData` with three entries: a selected device, a null, and a second selected device. Today the list is copied, the view refreshes, two rows turn `color_bg31`, the null row keeps whatever it showed, and nothing is logged. With the new lines the same rendering happens. The log then gets "setData: 3 devices, 1 null, 2 selected", a warning that 1 null entry will leave its row stale, and a warning that 2 devices are marked selected at once. On binding position 1 there is also "bind: null device at position 1, row keeps its previous content".

A second example: a row is bound at position 2, and an item above it is then removed without that row being rebound. Clicking it today calls `onItemClick(v, 2)` silently. Afterwards it still calls `onItemClick(v, 2)`, but first warns that bound position 2 differs from current position 1. If no listener was set, today nothing happens. Afterwards nothing happens either, apart from the same position warning and a warning that the click at position 2 was dropped.

A test should check that callbacks and rendering do not change: the same position is passed to `onItemClick`, the same background colour goes on each row, and a null list still throws from `setData`. It should also check that the summary counts are correct for lists with nulls and multiple selections. On the JVM this needs Robolectric or a shadowed `Log` to capture the output, since `android.util.Log` is not available in plain unit tests.

No comments become false. The note on null entries in `bindDeviceViewHolder` still holds, since the row is still left as it was. The doc on `setData` still holds, since the argument must still be non-null for the copy to succeed.

@@ -8,6 +8,7 @@
 package com.baidu.haokan.app.feature.video.detail.dlna;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class DlnaDeviceListAdapter extends RecyclerView.Adapter {
 
     public transient FieldHolder $fh;
+    private static final String TAG = "DlnaDeviceListAdapter";
     public List<DlnaDevice> mData = new ArrayList<>();
     public Context mContext;
     public WorksItemClickListener listener;
@@ -41,12 +43,41 @@
      */
     public void setData(List<DlnaDevice> list) {
         if (mData == null) {
+            Log.w(TAG, "setData: held list is null, ignoring update");
             return;
+        }
+        if (list == null) {
+            Log.e(TAG, "setData: called with a null list");
+        } else {
+            logDeviceSummary(list);
         }
         mData.clear();
         mData.addAll(list);
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many devices arrived, how many are null and how many are marked selected, since the
+     * adapter never corrects the selection itself.
+     */
+    private void logDeviceSummary(List<DlnaDevice> list) {
+        int nullCount = 0;
+        int selectedCount = 0;
+        for (DlnaDevice device : list) {
+            if (device == null) {
+                nullCount++;
+            } else if (device.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setData: " + list.size() + " devices, " + nullCount + " null, " + selectedCount + " selected");
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " null entries will leave their rows stale");
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "setData: " + selectedCount + " devices are marked selected at once");
+        }
     }
 
     /**
@@ -80,10 +111,11 @@
      * The click handler reports the position captured when this row was bound, not one looked up
      * at click time.
      */
-    public void bindDeviceViewHolder(DeviceViewHolder holder, final int position) {
+    public void bindDeviceViewHolder(final DeviceViewHolder holder, final int position) {
         DlnaDevice device = mData.get(position);
         // A null entry leaves the row as it was last bound.
         if (device == null) {
+            Log.w(TAG, "bind: null device at position " + position + ", row keeps its previous content");
             return;
         }
 
@@ -96,8 +128,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "click: bound position " + position + " differs from current position "
+                            + currentPosition + ", reporting the bound one");
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "click: no listener registered, click at position " + position + " dropped");
                 }
             }
         });
